The home tab tests cover two failure shapes today: every address pointing at a dead server at once, and answers that arrive but are not what the screen expects (a web page instead of a list, an empty body). Nothing checks what happens when just one of the home tab's loads cannot connect while the others succeed. That is the common case on a flaky network. Please add coverage showing that an unreachable carousel address leaves an empty carousel next to a normal tour list, and that an unreachable departure-city address leaves only the placeholder entry. Both should happen without breaking the signed-in screen.

The only place that produces a refused connection today is serverStoppedShowsNetworkError. It binds a ServerSocket on port 0, builds "http://127.0.0.1:" plus the port it reads, and then closes the socket. It then rewrites every static String field of ConstantUlr that starts with BASE_ULR so it points there. That proves the screen survives a total outage: a toast, an empty carousel and an empty tour list. It says nothing about a partial outage, where one request is refused and the rest answer normally.

The partial cases that do exist don't involve a refused connection. carouselAndSchoolAnswersThatAreNoListAreSkipped points QIEHUANTU and GETALLSCHOOL at FENZHAN, a page that answers with HTML. emptyDepartureCityAnswerLeavesOnlyThePlaceholder starts a throwaway HttpServer that answers 200 with no body. Both reach the success path of the request with data that can't be parsed. A refused connection goes through the failure callback instead, which is a separate branch in the fragment. Nothing tells us that branch leaves the neighbouring widgets alone when it is the only one taken.

I want two new cases, each repointing a single address. The carousel case sets QIEHUANTU to a closed port, signs in through open(), and checks three things: the carousel pager has no items, the title still reads 郑州, and the tour list still shows its two rows. The departure-city case sets CHUFACHENGSHI to a closed port and checks that the diqu spinner holds one entry. It mirrors the empty-answer test, whose trailing comment says that single entry is 地区搜索. So a refused connection should end in the same placeholder-only state as an empty body.

Both new tests and the existing outage test need the same closed-port address. Writing the bind-read-close dance three times would be noise, so it moves into a small private helper next to build(). The helper uses try-with-resources on ServerSocket(0) and returns the address built from the local port. serverStoppedShowsNetworkError then takes its dead base from the helper and keeps the rest of its logic as it is: the base read up front, the saved map, the finally restore. The comment that explained port 0 and closing the socket moves onto the helper, where the code it describes now lives.

A single field could be rewritten the way the outage test does it, by replacing BASE_ULR inside the saved value. But that quietly does nothing if a field doesn't happen to start with the base, and the test would then pass or fail for the wrong reason. Assigning the dead address plus "/" outright is what the empty-answer test already does for CHUFACHENGSHI, and it can't miss. A refused connection never reaches a path anyway, so nothing is lost by dropping it.

Each test saves the old value in a local and restores it in finally, because the static fields outlive the test, as the class comment already warns. Login goes through open() against the live server, and only the one field is repointed. So user details, schools and the tour list still load from the stub, which is exactly the contrast the test wants.

The carousel case relies on something the outage test already shows. The pager is added to top_news_viewpager even when its load fails. So carousel(), which waits for a child in the box and HttpUtils.isIdle(), returns a pager whose adapter count is 0 rather than hanging. rows() idles the looper and reads the grid's children. With the tour-list address untouched, it should give the same two rows that tourListShowsTheCitysToursAndOpensOne expects.

Here is an example of what changes. Today, with QIEHUANTU unreachable and everything else reachable, no test runs at all. After the change, the carousel test expects getAdapter().getCount() to be 0 and rows(main).size() to be 2. If the failure handler cleared the tour grid or broke the title, the 2 or the "郑州" check would catch it. With CHUFACHENGSHI unreachable, the new test expects diqu.getCount() to be 1, against 4 when the stub answers, as eachSpinnerRequeriesTheList asserts.

I am deliberately not asserting the 网络连接错误 toast in the single-address cases. The outage test shows the toast appears when everything fails, but it is probably raised by only some of the loads. Asserting it for the carousel or the departure city alone would pin down behaviour I haven't established. The widget states are what a user sees, and they are the point of these cases. The helper declares throws Exception like the tests that call it, so no new import is needed.

Finally, the class comment at the top describes how tests repoint ConstantUlr fields. It should also say that some tests send a single address to a closed port, so that one failing load is checked apart from the others. That keeps the file's own summary accurate once the new cases are in.

@@ -5,7 +5,8 @@
  * HttpUtils reports no request in flight. build() keeps every controller it creates so destroy()
  * can tear the screens down after each test. Helpers read back the carousel pager, its page on
  * screen and the tour grid's rows as plain strings. Several tests repoint static address fields of
- * ConstantUlr and restore them in finally blocks, because those fields outlive the test.
+ * ConstantUlr and restore them in finally blocks, because those fields outlive the test; some send
+ * a single address to a closed port, so one failing load is checked apart from the others.
  */
 package com.priviza.tourism.home;
 
@@ -252,11 +253,7 @@
 		// screen built afterwards sees the closed port.
 		open();
 		// every address of the app now points at a closed port of 127.0.0.1; the shared server keeps running
-		ServerSocket socket = new ServerSocket(0);
-		String dead = "http://127.0.0.1:" + socket.getLocalPort();
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-		// so connections to it are refused.
-		socket.close();
+		String dead = deadAddress();
 		Map<Field, Object> saved = new HashMap<>();
 		// BASE_ULR is read once, up front, because it starts with itself and is rewritten inside
 		// the loop; every later field is still matched against the original base.
@@ -293,6 +290,24 @@
 	}
 
 	@Test
+	public void unreachableCarouselLeavesAnEmptyCarouselBesideTheTourList() throws Exception {
+		// Only the carousel address points at a closed port; login, schools and the tour list still
+		// reach the shared server.
+		String saved = ConstantUlr.QIEHUANTU;
+		ConstantUlr.QIEHUANTU = deadAddress() + "/";
+		try {
+			EcmobileMainActivity main = open();
+			// The pager is still added when its load fails, so carousel() returns it with no items,
+			// while the title and the tour list are untouched by that failure.
+			assertEquals(0, carousel(main).getAdapter().getCount());
+			assertEquals("郑州", ((TextView) main.findViewById(R.id.bar_top_left)).getText().toString());
+			assertEquals(2, rows(main).size());
+		} finally {
+			ConstantUlr.QIEHUANTU = saved;
+		}
+	}
+
+	@Test
 	public void tilesOpenTheirPagesWithNoUserLoggedIn() {
 		// Built straight from an intent with no login; the home_zhuti address carries no user
 		// parameter, so it matches the logged-in case.
@@ -347,6 +362,20 @@
 	}
 
 	@Test
+	public void unreachableDepartureCityLeavesOnlyThePlaceholder() throws Exception {
+		// A refused connection takes the failure path rather than an empty answer; it must leave the
+		// spinner in the same state.
+		String saved = ConstantUlr.CHUFACHENGSHI;
+		ConstantUlr.CHUFACHENGSHI = deadAddress() + "/";
+		try {
+			EcmobileMainActivity main = open();
+			assertEquals(1, ((Spinner) main.findViewById(R.id.diqu)).getCount()); // 地区搜索 alone
+		} finally {
+			ConstantUlr.CHUFACHENGSHI = saved;
+		}
+	}
+
+	@Test
 	public void slideShowStartedOnAPageRollsOnFromIt() {
 		// The slide show is built on its own, outside any activity, from three local drawables.
 		SlideShowView show = new SlideShowView(RuntimeEnvironment.getApplication());
@@ -396,6 +425,16 @@
 		return c.get();
 	}
 
+	/**
+	 * An address on 127.0.0.1 where nothing listens: binding port 0 takes a free port, and closing
+	 * the socket leaves nothing listening there, so connections to it are refused.
+	 */
+	private static String deadAddress() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
 	/** The carousel once its items and first images have come. */
 	private static ViewPager carousel(Activity main) {
 		LinearLayout box = (LinearLayout) main.findViewById(R.id.top_news_viewpager);
